Times given to the transform options builder pile up, and every one of them ends up in the built options. A caller who collects many times but wants only a handful of frames, say for a preview strip, has to thin the list by hand first.

Let callers optionally cap how many times the built options contain. When more were collected, the result should be an even spread in collected order, keeping first and last; a cap of one gives the first. A cap of zero or less is rejected with IllegalArgumentException. Without a cap, nothing changes.

The builder treats times as a growing collection. The comment on setTimes says it appends rather than replaces, so setTimes(a) followed by setTimes(b, c) leaves [a, b, c], and duplicates stay. On build the whole list is copied into the new options with a plain addAll. Between those two points there is nowhere to say how many times are actually wanted.

That is awkward precisely because the setter accumulates. Several pieces of code can each contribute times to one builder, and none of them knows the total. The only place that does know it is build, so that is where a limit can be honoured. A caller who wants ten frames out of whatever was gathered would otherwise have to keep a parallel list, thin it, and only then pass it in.

I want a setter, setMaxTimes, that stores a positive number, and a small private step that chooses which times go into the options. The setter itself touches no times. Because the choice happens in build, it makes no difference whether the limit is set before or after the times, which is what people expect from chained setters.

The obvious alternative is to enforce the limit inside setTimes, either by refusing extra values or by ignoring them. I reject that for two reasons. It would make the result depend on call order, and it would always favour the earliest values, so a strip meant to cover a whole clip would probably show only its beginning. It would also lose times for good, while the class comment describes a builder that can be built from more than once.

Simply cutting the list at the limit during build has the same bias towards the start. An even spread by position is more useful and costs very little. With count collected times and a limit of n, the pick at step i sits at i * (count - 1) / (n - 1), rounded down. Step 0 gives position 0 and the last step gives count - 1, so both ends always survive.

Take ten collected times, t0 to t9, and a wanted total of four. Today build copies all ten. With the limit at 4 the positions are 0, 3, 6 and 9, so the options hold t0, t3, t6 and t9. An uneven case is six times with a limit of 4: the positions come out as 0, 1, 3 and 5. Rounding makes the gaps differ by at most one, which is as even as whole positions allow.

No position can be picked twice. Thinning only runs when count is greater than n, so the step between picks is larger than one, and rounding down numbers that lie more than one apart gives strictly increasing results. The order of the collected times is therefore kept. Equal values that were added twice still count as separate entries, in line with the existing remark that duplicates are kept; I don't want the limit to start comparing values on the side.

A limit of 1 needs its own branch, because n - 1 would be a zero divisor. There is no spread to speak of with a single pick, so the first collected time is the simplest answer. The other arithmetic trap is the product of i and count - 1, which passes the int range when both are around fifty thousand. Doing the multiplication in long removes that concern, and the quotient always fits back into an int because it never exceeds count - 1.

For the default I use Integer.MAX_VALUE instead of zero or a nullable number. A list's size never exceeds that value, so the check for count being within the limit is always true and the existing list goes to addAll just as it does now. It also means that a caller can lift an earlier limit by passing the same value, without a separate method. Zero and negative numbers raise IllegalArgumentException through Preconditions, before the field is assigned, so a refused call leaves the previous limit standing. Zero in particular should not quietly mean either nothing or everything.

An empty list stays empty whatever the limit is. That matters because options without times probably mean something particular to the code that consumes them, perhaps every frame, and that meaning should stay as it is. The limit therefore bounds only times that were collected; it is not a general bound on frames, and the comment on the setter should say so to prevent a misreading.

The builder's own list must not be thinned. If it were, a second build with a higher limit would find the other times gone. The selection step returns the list itself, a view of its first entry, or a fresh list, and in each case build copies the contents with addAll, so the options never hold on to the builder's list. The class comment speaks of each result having its own copy of the times, so it needs a sentence on the limit, and the setTimes comment should say that collecting is unaffected. TransformOptions.builder() simply creates a new builder, so it keeps working with no limit in place.

Tests should pin down the ten-to-four and six-to-four selections by their exact contents, a limit of 1, a limit equal to the number of times, and a limit set before the times as well as after. They should check that 0 and -1 are refused and that the former limit still applies afterwards. One more should build with a limit of 2, raise it to Integer.MAX_VALUE and build again, expecting every collected time in the second result and only two in the first.

@@ -5,7 +5,10 @@
  * times. The setters for dimension, strategy, policy and mode reject null through Guava
  * Preconditions, while filter and sink accept it. Each build call gives a new TransformOptions
  * with its own copy of the times, so later setTimes calls don't reach options built earlier,
- * though the dimension and processors are shared by reference.
+ * though the dimension and processors are shared by reference. An optional limit on the number of
+ * times is applied to that copy only: build picks an even spread out of the collected times, while
+ * the builder keeps all of them, so a later build with a higher limit can still use the rest.
+ * There is no limit unless setMaxTimes is called.
  */
 package de.lanteno.media.components.cache;
 
@@ -34,6 +37,10 @@
     private RotationPolicy rotationPolicy = RotationPolicy.AUTOMATIC;
 
     private List<MediaValue> times = Lists.newArrayList();
+
+    // Upper bound for the times handed to the built options. No list can be larger than the
+    // default, so by default every collected time is used.
+    private int maxTimes = Integer.MAX_VALUE;
 
     private InterpolationMode interpolationMode = InterpolationMode.TRILINEAR;
 
@@ -76,11 +83,23 @@
     // Appends rather than replaces: setTimes(a) then setTimes(b, c) leaves [a, b, c], and
     // duplicates are kept. A null array throws NullPointerException and a null element throws
     // IllegalArgumentException, both before anything is added, so a rejected call leaves the list
-    // as it was. A call with no arguments adds nothing.
+    // as it was. A call with no arguments adds nothing. The limit from setMaxTimes plays no part
+    // here: all values are collected, and any thinning waits until build.
     public TransformOptionsBuilder setTimes(@Nonnull MediaValue... values) {
         Preconditions.checkNotNull(values, "time values cannot be null");
         Preconditions.checkArgument(!Arrays.asList(values).contains(null), "time values cannot contain null");
         this.times.addAll(Arrays.asList(values));
+        return this;
+    }
+
+    // Limits how many of the collected times reach the built options. If more were collected, build
+    // takes an even spread by position that includes the first and the last one; a limit of 1 takes
+    // the first. The limit may be set before or after the times. It only thins collected times, so
+    // without any times it has no effect. Zero or a negative value throws IllegalArgumentException
+    // and keeps the previous limit, and Integer.MAX_VALUE lifts a limit set before.
+    public TransformOptionsBuilder setMaxTimes(int maxTimes) {
+        Preconditions.checkArgument(maxTimes > 0, "max times cannot be <= 0");
+        this.maxTimes = maxTimes;
         return this;
     }
 
@@ -113,7 +132,7 @@
         transformOptions.dimension = this.dimension;
         transformOptions.scalingStrategy = this.scalingStrategy;
         transformOptions.rotationPolicy = this.rotationPolicy;
-        transformOptions.times.addAll(this.times);
+        transformOptions.times.addAll(selectTimes());
         transformOptions.interpolationMode = this.interpolationMode;
         transformOptions.filter = this.filter;
         transformOptions.sink = this.sink;
@@ -122,4 +141,33 @@
         return transformOptions;
     }
 
+    // Gives the times that fit the limit, in the order they were collected, and never changes the
+    // collected list. For example, ten times with a limit of 4 give positions 0, 3, 6 and 9, and
+    // six times with a limit of 4 give 0, 1, 3 and 5. The result may be the collected list itself
+    // or a view of it, so callers have to copy it.
+    private List<MediaValue> selectTimes() {
+        int count = this.times.size();
+
+        if (count <= this.maxTimes) {
+            return this.times;
+        }
+
+        // A single pick has no spread, and the division below would be by zero.
+        if (this.maxTimes == 1) {
+            return this.times.subList(0, 1);
+        }
+
+        List<MediaValue> selected = Lists.newArrayListWithCapacity(this.maxTimes);
+
+        // There are more times than picks here, so the positions are more than one apart before
+        // rounding down and no position is taken twice.
+        for (int i = 0; i < this.maxTimes; i++) {
+            // Multiplied as long, since the product can exceed the int range for long lists.
+            long position = (long) i * (count - 1) / (this.maxTimes - 1);
+            selected.add(this.times.get((int) position));
+        }
+
+        return selected;
+    }
+
 }
